The settings test switches advertising off once and stops there. Nothing checks what a user finds on coming back: that settings opened again show the choice saved earlier, or that advertising can be switched on again. A settings screen that always came up with its default, or that could only ever withdraw consent, would pass today. Please cover the whole round trip: switch off and save, reopen and see it off, switch on and save, then check the stored state and what listeners are told. Existing checks must all stay in force.

The present settings test goes in one direction only. It calls showSettings, takes the started intent from the host, checks that it names PrivacySettingsWithContactActivity, builds that screen and sets the advertising switch to false. The closing checks want "support" and "updated:false" among the recorded calls, no "result:true", and a finishing screen. The switch is written but never read, and no second screen is opened, so the test says nothing about what the user sees on the next visit.

That matters because a settings screen has two jobs: keeping a choice and showing it. Suppose the library stores advertising as off but always draws the switch as on. Under the present lines setChecked(false) overrides whatever was drawn, "updated:false" arrives and the test passes. The user, though, opens settings again, sees advertising on and may save that by accident. The new case reads isChecked() on the reopened screen before touching it; with that fault it gets true where assertFalse wants false, and fails.

The other gap is the way back. Suppose saving always reports false, whatever the switches say. The present test only ever asks for "updated:false", so it is satisfied. In the new case the second save has to leave "updated:true" in the recorder and must not leave "updated:false" there. I clear the recorder after the first save for this reason: the first save legitimately reports false, and without the clearing that entry would spoil the negative check on the second one.

Opening the screen now happens twice in one test and once in another, so I move it into a helper, openSettings, next to the existing showDialog helper. The check on the component's class name moves with it, so it is applied at every opening and nothing is loosened for the existing test. Finding the switch takes a lookup inside a lookup, because the item is found first and the switch within it; a small advertisingSwitch helper keeps that in one place and returns a SwitchMaterial, so both setChecked and isChecked read plainly.

The delicate part is the second request. showSettings takes no activity, so the library probably follows whichever activity came up last, and after the first visit that is the finishing settings screen rather than the host. Requesting settings again from there could behave differently from a user who is back in the app. I therefore build a new host and assign it to the host field before the second request, which repeats the order the header comment calls fixed: the host comes first, then the request. The header gets a sentence on this so that the next person writing such a test does not trip over it.

I could have built the second screen from the first intent again, which is shorter. That would skip the second showSettings call, and if the library passes any state along in the intent, the old intent would carry the old state. Asking the controller afresh tests what really happens when a user returns. Adding the second visit to the existing test was another choice, but that one already covers the contact button and the absence of a popup answer, and a failure there would be harder to read.

After the second save I check four more things: advertising is enabled in the consent state, analytics is still enabled, the two listener expectations hold, and the second screen is finishing. Analytics belongs here because the test never touches it, so a save that wrote only the advertising value and reset the rest would show up.

One assumption remains to be confirmed when the test runs: that the library reports true once advertising is back on and analytics has stayed on. It is the natural counterpart of the "updated:false" already expected after switching advertising off, and if it turned out otherwise, that would be worth knowing.

@@ -6,7 +6,8 @@
  * singleton does not keep calling an old recorder. The host activity is built after
  * initialization, and showConsentDialog and showSettings are called on the singletons without it;
  * the tests then find the dialog fragment and the started screens on that host. So the order is
- * fixed: clear, initialize, register, build the host, then request a screen.
+ * fixed: clear, initialize, register, build the host, then request a screen. A test that opens
+ * the settings a second time builds a new host before asking again.
  */
 package com.dradario.gdpr.android;
 
@@ -96,6 +97,18 @@
         return (ConsentDialog) host.getSupportFragmentManager().findFragmentByTag(ConsentDialog.TAG);
     }
 
+    private PrivacySettingsWithContactActivity openSettings() {
+        GdprController.INSTANCE.showSettings();
+        Intent settings = shadowOf(host).getNextStartedActivity();
+        // Opened outside the popup, settings use the variant with a contact button.
+        assertEquals(PrivacySettingsWithContactActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacySettingsWithContactActivity.class, settings).setup().get();
+    }
+
+    private static SwitchMaterial advertisingSwitch(PrivacySettingsWithContactActivity screen) {
+        return screen.findViewById(R.id.al_gdpr_si_advertising).findViewById(R.id.sw_settings_item);
+    }
+
     @Test
     public void dialogShowsPartnersAndAcceptIsStored() {
         ConsentDialog dialog = showDialog();
@@ -155,14 +168,8 @@
 
     @Test
     public void showSettingsOpensScreenAndKeepsChange() {
-        GdprController.INSTANCE.showSettings();
-        Intent settings = shadowOf(host).getNextStartedActivity();
-        // Opened outside the popup, settings use the variant with a contact button.
-        assertEquals(PrivacySettingsWithContactActivity.class.getName(), settings.getComponent().getClassName());
-
-        PrivacySettingsWithContactActivity screen =
-                Robolectric.buildActivity(PrivacySettingsWithContactActivity.class, settings).setup().get();
-        ((SwitchMaterial) screen.findViewById(R.id.al_gdpr_si_advertising).findViewById(R.id.sw_settings_item)).setChecked(false);
+        PrivacySettingsWithContactActivity screen = openSettings();
+        advertisingSwitch(screen).setChecked(false);
         View contact = screen.findViewById(R.id.al_gdpr_btn_contact);
         assertEquals(View.VISIBLE, contact.getVisibility());
         contact.performClick();
@@ -178,4 +185,26 @@
         assertFalse("not a popup answer", recorder.calls.contains("result:true"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void reopenedSettingsShowSavedChoiceAndSwitchItBackOn() {
+        PrivacySettingsWithContactActivity first = openSettings();
+        advertisingSwitch(first).setChecked(false);
+        first.findViewById(R.id.al_gdpr_btn_save).performClick();
+        // Cleared so the assertions below see only callbacks from the second visit.
+        recorder.calls.clear();
+
+        // The user is back in the app: a new host is up before settings are requested again.
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PrivacySettingsWithContactActivity second = openSettings();
+        assertFalse("saved choice is shown", advertisingSwitch(second).isChecked());
+        advertisingSwitch(second).setChecked(true);
+        second.findViewById(R.id.al_gdpr_btn_save).performClick();
+
+        assertTrue(GDPR.INSTANCE.getConsentState().getAdvertisingEnabled());
+        assertTrue(GDPR.INSTANCE.getConsentState().getAnalyticsEnabled());
+        assertTrue(recorder.calls.contains("updated:true"));
+        assertFalse(recorder.calls.contains("updated:false"));
+        assertTrue(second.isFinishing());
+    }
 }
